In the batch purchase sheet, listings can only be picked one tap at a time, and nothing says how many are picked. Buying a run of listings means tapping every row and counting by eye.

Let a long press pick the pressed row together with every row above it. A second long press should clear them all when they are already picked. A listing without a readable price must not be picked this way, though a tap may still pick it. The on-sale line should show the number picked or, when nothing is picked and several listings are loaded, a short hint about the long press. Single taps and the total keep working as they do now.

The sheet handles one gesture on its list. The click listener takes the item at `position`, flips its `check` flag, redraws that row and writes the new total into `tvAllPrice`. No long-press listener is set up next to it, so picking ten listings takes ten taps. The only feedback on the selection as a whole is the price. `tv_sell_num` is filled once from `bean.sellNum` and never reflects what the buyer has checked.

The file comment says the listings are loaded by price, so the list probably runs from cheapest to dearest. The common wish in a batch purchase is then a contiguous run from the top of the list. A long press on the last wanted row expresses that in one gesture. I define the range by row position and not by comparing prices, because that matches what the buyer sees. It also still makes sense if two rows share a price or the server's ordering ever changes.

The obvious alternative is a select-all button or a quantity field. Both need a new view in `dialog_one_order`, and a select-all would often pick more than the buyer wants to pay for. The adapter already delivers item clicks through `setOnItemClickListener`, and its library offers the matching long-click listener with the same parameters. The feature therefore fits in this class without touching the layout. The listener returns true, so releasing the finger does not also arrive as a tap that flips the pressed row back.

The gesture has to be reversible, otherwise one long press too far down the list costs many taps to undo. I make it a toggle over the range. If any priced row in the range is still unchecked, all priced rows in it become checked. If they are all checked already, the whole range is cleared. A partly checked range therefore always fills up first, which is the least surprising result. Rows below the pressed one keep whatever state they had.

Rows without a usable price need a decision. Today `total()` counts a null or unparseable `actualPrice` as zero, so such a row can be checked without moving the total. With a single tap the buyer is at least looking at that row. With a range pick it could be swept in unnoticed, and its id would go into the order because `confirm` collects every checked row. So the long press skips these rows when it checks, while a tap still accepts them as before. When the long press clears, it clears every row in the range, including an unpriced one that was tapped by hand. To keep one definition of a readable price, I move the parsing into a small `priceOf` helper that both `total()` and the range pick use.

Take four loaded listings priced 8, 8.50, null and 12, with `sellNum` equal to 4. Under the present code the buyer taps the first, second and fourth rows, the label goes through ¥8, ¥16.50 and ¥28.50, and the other line stays at 在售4份. Under the new code one long press on the fourth row looks at four rows and finds three with a price. It checks those three, and the labels read ¥28.50 and 在售4份，已选3份. A second long press on the same row finds no unchecked priced row, clears all four, and the labels return to ¥0 and 在售4份，长按可连选.

A second example shows the partial case. With the same list and only the fourth row checked, the total is ¥12. A long press on the second row covers the first two rows, both unchecked, so both become checked. The fourth row is outside the range and stays checked, which gives ¥28.50 and three picked. If the buyer long-presses the second row again, only the first two are cleared and the total falls back to ¥12 with one picked.

With two gestures changing the flags, the label update must not live inside one listener. I put it into `showSelection`, which re-reads every row and writes both the total and the count. Recomputing from the flags keeps the present approach, so neither label can drift from what `confirm` will collect. The total is built with the same expression as today, so a plain tap produces the same price text as before.

A long press is invisible unless something mentions it. A toast on every opening would be a nuisance, so I use the on-sale line. When nothing is checked and more than one listing is loaded, it ends in a short hint, and the first pick replaces the hint with the count. With zero or one listing the gesture offers nothing over a tap, so the line stays plain. The hint depends on the loaded rows, so `showSelection` also has to run after `setList`. Before that, and after a failed request, the line shows only the on-sale count.

The count in the on-sale line is independent of the number of loaded rows. `sellNum` comes from the bean, while the list holds only what the single request returns, so the line can legitimately read 在售50份 above a shorter list. I keep the `sellNum` text as its own value, with null still shown as 0, and append to it. The box details screen and the market screen both construct the builder with an activity, a bean and the `isBox` flag, and that constructor stays as it is. The file comment describes only taps, so it has to mention the long press and the count as well.

Tests should pin down the toggle: an unchecked range fills, a partly checked range fills, a fully checked range clears, and rows below the pressed one never change. One case needs an unpriced row inside the range, which the long press must leave unchecked and a tap must still be able to check. A range made up only of unpriced rows should end up with nothing checked. It is also worth checking on a device that a long press does not fire the click as well, and that the longer on-sale line fits its place in the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the item's cover, name and on-sale count as a bottom sheet. It loads the item's listings
- * by price into a selectable list. Each tap flips a row's check flag and re-sums the checked
- * prices into the total label. confirm gathers the checked ids and the same total into a
+ * by price into a selectable list. Each tap flips a row's check flag; a long press checks or
+ * clears the pressed row and all rows above it at once. Both re-sum the checked prices into the
+ * total label and show the number of checked rows in the on-sale line. confirm gathers the
+ * checked ids and the same total into a
  * OneOrderPostBean and opens InputPwdActivity with it. goodsType follows isBox: 1 for a box, 0
  * otherwise.
  */
@@ -34,14 +36,19 @@
         BaseDialog.Builder<Builder>(activity) {
         private val adapter = MarketMusicAdapter(true)
         private val tvAllPrice: TextView
+        private val tvSellNum: TextView
+
+        // Fixed start of the on-sale line; showSelection() appends the hint or the checked count.
+        // A null sellNum shows as 0.
+        private val onSaleText = "在售${bean.sellNum ?: 0}份"
 
         init {
             setContentView(R.layout.dialog_one_order)
             setGravity(Gravity.BOTTOM)
             GlideUtils.loadPicToImageView(activity, bean.nftImage, findViewById<ImageView>(R.id.iv_cover))
             findViewById<TextView>(R.id.tv_title).text = bean.cdNftName
-            // A null sellNum shows as 0.
-            findViewById<TextView>(R.id.tv_sell_num).text = "在售${bean.sellNum ?: 0}份"
+            tvSellNum = findViewById(R.id.tv_sell_num)
+            tvSellNum.text = onSaleText
             tvAllPrice = findViewById(R.id.tv_all_price)
             val rlv = findViewById<RecyclerView>(R.id.rlv)
             rlv.layoutManager = LinearLayoutManager(activity)
@@ -52,9 +59,12 @@
                 // selection from adapter.data.
                 item.check = !item.check
                 adapter.notifyItemChanged(position)
-                // Re-sums every row on each tap rather than adding or subtracting the tapped
-                // price.
-                tvAllPrice.text = "¥" + total().toPlainString()
+                showSelection()
+            }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                toggleUpTo(position)
+                // Consumed, so that the release does not also count as a tap on the row.
+                true
             }
             findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
             findViewById<TextView>(R.id.btn_confirm).setOnClickListener { confirm() }
@@ -66,6 +76,8 @@
                     // One request and no paging: only the listings this first call returns can be
                     // picked.
                     adapter.setList(result.result)
+                    // The long-press hint depends on how many rows were loaded.
+                    showSelection()
                 } else {
                     ToastUtils.show(result.responseStatus.responseCodeOrMsg)
                 }
@@ -79,9 +91,45 @@
         private fun total(): BigDecimal {
             var sum = BigDecimal.ZERO
             for (item in adapter.data) {
-                if (item.check) sum = sum.add(item.actualPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                if (item.check) sum = sum.add(priceOf(item) ?: BigDecimal.ZERO)
             }
             return sum
+        }
+
+        /** The row's price, or null when actualPrice is null or unparseable. */
+        private fun priceOf(item: MarketDetailBean): BigDecimal? = item.actualPrice?.toBigDecimalOrNull()
+
+        /**
+         * Checks the row at position and every row above it, or clears them all when the priced
+         * ones are checked already. Rows without a readable price are not checked here, because
+         * they would join the order without moving the total; a tap can still check them. Rows
+         * below position keep their state.
+         */
+        private fun toggleUpTo(position: Int) {
+            val rows = adapter.data.take(position + 1)
+            val priced = rows.filter { priceOf(it) != null }
+            if (priced.any { !it.check }) {
+                priced.forEach { it.check = true }
+            } else {
+                rows.forEach { it.check = false }
+            }
+            adapter.notifyItemRangeChanged(0, rows.size)
+            showSelection()
+        }
+
+        /**
+         * Writes the total and the on-sale line. Both are recomputed from the flags of all rows
+         * rather than adjusted by the last change, so they always match what confirm collects.
+         */
+        private fun showSelection() {
+            tvAllPrice.text = "¥" + total().toPlainString()
+            val picked = adapter.data.count { it.check }
+            tvSellNum.text = when {
+                picked > 0 -> "$onSaleText，已选${picked}份"
+                // With a single row a long press does no more than a tap, so no hint is shown.
+                adapter.data.size > 1 -> "$onSaleText，长按可连选"
+                else -> onSaleText
+            }
         }
 
         private fun confirm() {
